Sending a discount takes over the drawing of every custom message in the chat. From then on only discount bodies are drawn, and any other kind of custom message is left without its view. Discount drawing is also only switched on by sending one, so a chat that merely holds discounts cannot ask for it here. A chat screen should be able to say how other message types are drawn while discount drawing is active, and to turn discount drawing on without sending anything. Sending a discount must keep working as it does for existing callers.

The root of the problem is the first statement of customizeChatLayout. It calls setOnCustomMessageDrawListener on the message layout with a new CustomCaseMessageDraw, and as the comment there says, this replaces the layout's drawer for all custom messages. The layout holds one such listener, so whatever was drawing custom messages before is gone once a discount goes out. Nothing in the drawer makes up for that.

At the end of onDraw the body is tested with msgBean != null && msgBean.getType() == 14, and there is no other branch. A body with type 14 goes to CustomDiscountTIMUIController. A body with type 12, say, fails the test and the method ends without touching parent. The file's header mentions banquet and case helpers, so messages of other types are probably present in the same chat, and those are the ones that lose their view.

The second gap has the same origin. Installing the drawer is tied to customizeChatLayout, which needs a discount to send. ChatRoomActivity creates one helper for itself and calls that method with its chat layout and the chosen list entry, so the discount drawer goes in at that moment. A user who opens a chat and only receives discounts gets this drawer only if the screen arranges it some other way, which still has to be checked in the activity.

The obvious first idea is to remember the listener that was there before and pass unknown bodies back to it. I don't see a getter for it used here, and I don't want to assume that the message layout offers one. Even with a getter, every send installs a fresh drawer, so the second send would capture the first discount drawer and build a growing chain. Letting the screen state its drawers explicitly avoids both problems.

I also considered a single fallback listener. With two or more other kinds of message, the screen would then have to write its own dispatcher around them. The drawer has already parsed the body and knows its type, so a map from type to IOnCustomMessageDrawListener is the natural shape: setDrawerForType fills it and onDraw looks it up. The registered drawer receives the same parent and messageInfo, so an existing drawer that does its own parsing can be registered as it is. I expect the other kinds to carry their type in the same bean field, but that needs confirming before the screen relies on it.

For the second gap I move the listener call into a public installDrawer and have customizeChatLayout call it first. The order in the sending path stays the same: the drawer is set before the body is built. The map belongs to the helper and the drawer is an inner class that reads it while drawing, so a type registered after installation still takes effect the next time such a message is drawn, and later sends keep the registrations because they come from the same helper.

With the new code, a type 14 body reaches CustomDiscountTIMUIController exactly as before and onDraw returns. A type 12 body with a drawer registered under 12 is passed to that drawer. The same body with nothing registered finds null in the map and is left undrawn, which is today's result. That matters because ChatRoomActivity registers nothing yet: it compiles and behaves as it does now until it opts in. A null msgBean returns early, so it still draws nothing.

A few edges need a decision. Type 14 must stay with the discount view, and a registration for it would never be consulted, so setDrawerForType rejects it with an IllegalArgumentException rather than swallowing a mistake. Registering null is allowed and simply leaves that type undrawn, since the lookup treats a null value and a missing key alike. Registering this helper's own drawer under another type would make it call itself without end; I say in the method's comment that the drawer has to be a different one, and I don't think that misuse deserves more code. The comments that describe the drawer as handling type 14 alone also have to change, including the one in the file header.

A test should use a recording listener registered for type 12 and call onDraw with a type 12 message, checking that the listener gets the same parent and messageInfo once. It should then check that a type 14 message never reaches that listener, that an unregistered type does nothing, and that registering type 14 throws. With a mocked layout, installDrawer should set the listener and send no message, while customizeChatLayout should still do both.

@@ -3,7 +3,8 @@
  * bodies through CustomDiscountTIMUIController. The body carries only the type, the type name, the
  * fixed text "优惠" and the caption as the discount URL. Unlike the banquet and case helpers, it
  * sets no facilitator id. Drawing decodes the custom element's bytes, parses them with Gson and
- * checks the type before handing off.
+ * checks the type before handing off. Bodies of other types go to the drawer registered for their
+ * type, if there is one. The drawer can also be installed without sending a message.
  */
 package com.melmerix.im.helper.discount;
 
@@ -20,21 +21,46 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatDiscountLayoutHelper {
 
     private static final String TAG = "ChatDiscountLayoutHelper";
 
     private Context mContext;
 
+    // Drawers for custom messages that are not discounts, keyed by the type in the body.
+    private final Map<Integer, IOnCustomMessageDrawListener> mOtherDrawers = new HashMap<>();
+
     public ChatDiscountLayoutHelper(Context mContext) {
         this.mContext = mContext;
     }
 
 
+    /**
+     * Sets the drawer for custom messages whose body has the given type, used while this helper's
+     * drawer is installed. It must not be this helper's own drawer. Setting a type again replaces
+     * its drawer, and null leaves the type undrawn. Type 14 always belongs to the discount view.
+     */
+    public void setDrawerForType(int type, IOnCustomMessageDrawListener drawer) {
+        if (type == 14) {
+            throw new IllegalArgumentException("type 14 is drawn by the discount view");
+        }
+        mOtherDrawers.put(type, drawer);
+    }
+
+    /**
+     * Installs the drawer without sending a message, for chats that may already hold discounts.
+     */
+    public void installDrawer(ChatLayout layout) {
+        // This replaces the layout's drawer for all custom messages; bodies other than type 14 are
+        // only drawn if a drawer was set for their type.
+        layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomCaseMessageDraw());
+    }
+
     public void customizeChatLayout(ChatLayout layout, DiscountListBean.DataBean discountBean) {
-        // This replaces the layout's drawer for all custom messages; only type 14 bodies are drawn
-        // with the discount view.
-        layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomCaseMessageDraw());
+        installDrawer(layout);
         Gson gson = new Gson();
         CustomCommonMsgBean customCommonMsgBean = new CustomCommonMsgBean();
         customCommonMsgBean.setType(14);
@@ -54,7 +80,8 @@
 
 
     /**
-     * Draws discount bodies, not case bodies; only type 14 passes the check below.
+     * Draws discount bodies, which are type 14, with the discount view. Any other body, case bodies
+     * included, is passed to the drawer set for its type and stays undrawn if there is none.
      */
     public class CustomCaseMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -77,8 +104,18 @@
 
             } catch (Exception e) {
             }
-            if (msgBean != null && msgBean.getType() == 14) {
+            if (msgBean == null) {
+                return;
+            }
+            if (msgBean.getType() == 14) {
                 CustomDiscountTIMUIController.onDraw(parent, msgBean);
+                return;
+            }
+
+            // The registered drawer gets the whole message and reads the body itself.
+            IOnCustomMessageDrawListener otherDrawer = mOtherDrawers.get(msgBean.getType());
+            if (otherDrawer != null) {
+                otherDrawer.onDraw(parent, messageInfo);
             }
         }
     }
